The first orderDocuments call fills the Siappa field order, which every factory instance shares. If two documents are ordered at the same moment, the second call can see a half-filled order, or the names can go in twice, so an envio XML may lack required fields or the call may fail. The field order should be complete and fixed before any document is processed, and the resulting XML should stay as it is today. If looking up one field fails, the remaining fields should still be added and placed, with the failure written to the log instead of standard error.

The order of the Siappa fields lives in ORDEM, a private static final list that starts out empty. orderDocuments fills it with 27 names when isEmpty returns true, then uses it in three ways: to add missing fields, to pick nodes out of the root, and to sort those nodes. The list is static, so its contents belong to the class and not to one factory, while the filling happens inside an instance method with no synchronisation.

That matters because the module hands out a new NFSeSiappaTypeFactory when it is asked for one. Separate instances look independent to whoever holds them, yet they all share this single list. Documents are probably handled on more than one thread in a program that sends lotes, although I still have to check how the queue drives the factory. The code should not depend on the answer either way.

The first bad case is a half-filled list. Suppose one thread has added ws_001_in_prest_insc_seq, ws_001_in_prest_cnpj and ws_001_in_pnfse_senha when a second thread arrives. For the second thread isEmpty is already false, so it skips the filling and goes straight to adicionaCamposExtras. If it sees only those three names, it adds and moves only those three, and a missing ws_001_in_opcao_execucao is never created. If the first thread keeps adding while the second iterates, the iterator can instead throw ConcurrentModificationException, which nothing in orderDocuments catches.

The second bad case is two threads that both find the list empty. Each adds its 27 names, and the list can end up with 54 entries for the rest of the process's life. Most documents would not show it, because the second lookup of a name finds nothing once the first match has been detached. A root holding the same field twice would show it, though: both elements would be moved, where a correctly filled list moves only the first. The outcome would then depend on start-up timing, which is a poor property for an XML layout.

The remedy that goes to the cause is to give ORDEM its contents in its own declaration. Class initialisation in Java runs once, and other threads wait for it, so no call can observe a partial list. Arrays.asList fits here: Arrays is already imported, the result has a fixed size, and the names can stand in the declaration in exactly the order they have now.

I considered synchronising the filling block, or building a local list and publishing it afterwards. Both would work if done carefully, but both keep a lazy step that buys nothing: the names are constants, there are only 27 of them, and they depend on no document, prestador or setting. A lock would also have to cover or precede every later read to be safe. A complete constant needs none of that reasoning from the next person who touches the list.

With the list fixed, the rest of the method is more roundabout than it has to be. Today one pass over ORDEM appends empty elements for missing names, a second pass detaches the nodes into a temporary list, a sort compares their positions in ORDEM, and a last loop appends them again. The second pass already collects the nodes in ORDEM order, so the sort never has anything to rearrange. The comment above it says as much.

A single pass per document gives the same result. For each name I look up the direct child, create an empty element if there is none, and append it to the root. DOM's appendChild first removes a node that is already in the tree, so appending an existing field moves it to the end. Since the names come in ORDEM order, the fields finish in that order, after every child that is not in the list.

Take a root whose children are x, ws_001_in_tom_nat and ws_001_in_prest_cnpj. With a complete list, the present code first appends the 25 missing names, then pulls all 27 out and puts them back, leaving x, an empty ws_001_in_prest_insc_seq, the original ws_001_in_prest_cnpj, and so on, with ws_001_in_tom_nat as the seventh field after x. The new loop creates ws_001_in_prest_insc_seq, moves ws_001_in_prest_cnpj behind it, and carries on through the same names. The root again has 28 children in the same sequence, and the two existing elements keep their content because the nodes themselves are moved.

The same root in the half-filled case shows the difference. If the second thread sees only the first three names, today's result is x, ws_001_in_tom_nat, an empty ws_001_in_prest_insc_seq, ws_001_in_prest_cnpj and an empty ws_001_in_pnfse_senha: five children, with the tomador field out of place. With the order fixed at class initialisation, that state cannot arise, and this document gets its 28 children whichever thread comes first.

Repeated fields deserve care, because it would be easy to change them by accident. selectSingleNode returns the first match, and each name occurs once in the declared list, so one element per name is moved and any further one stays where it is, ahead of the ordered block. That is what a correctly filled list produces today. I also keep the relative XPath lookup instead of comparing node names by hand, so the rule for which children count as a match does not shift.

Error handling does change slightly, and I want that to be deliberate. At present a TransformerException in adicionaCamposExtras ends its loop, so the names after the failing one are never added, while the same exception in the ordering loop goes to printStackTrace and the loop continues. In the merged loop I catch it per name, write it to LOGGER with the field name, and go on. The failing field is left where it was, or absent if it was absent, and all the others are still added and placed. With plain element names as paths this should be rare, but one bad lookup should not cost the rest of the layout.

Some leftovers go with the old steps. adicionaCamposExtras is private and its work moves into the loop, so it has no reason to remain. The Comparator import and the backport Collections import serve the sort and leave with it. The comment on ORDEM, which describes the lazy filling, would become false and has to say that the list is complete from the start. orderDocuments keeps its signature, still changes both documents in place and still passes them to the superclass.

Tests should pin the layout first: a root with an unrelated child and two fields in the wrong order must end with the unrelated child followed by all 27 names in sequence, with the existing text intact, in both the base and the extended document. Ordering a document that is already ordered should leave the same sequence, and a root with a repeated field should keep its second occurrence ahead of the block. A test that starts several factories together on the first use is worth having, but a race may not show in a given run, so the guarantee rests mainly on the list being built with the class.

@@ -44,15 +44,12 @@
 import com.evbenix.sped.monitor.fila.FilaScanner;
 import com.evbenix.sped.retorno.DadosEmail;
 
-import edu.emory.mathcs.backport.java.util.Collections;
-
 import g2ka.nfe.encode.cripto.Cripto;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,11 +72,38 @@
 	private static final Map<String, Type> LOCAL_MAP_SIAPPA = new HashMap<String, Type>();
 
 	/**
-	 * Field names in the order Siappa expects. The list is filled on the first orderDocuments call
-	 * and shared by all instances; adicionaCamposExtras walks this list, so it only adds fields
-	 * once the list has been filled.
+	 * Field names in the order Siappa expects. The list is shared by all instances, so it is
+	 * complete as soon as the class is initialized and is never changed afterwards. Each name
+	 * appears once.
 	 */
-	private static final List<String> ORDEM = new ArrayList<String>();
+	private static final List<String> ORDEM = Arrays.asList(
+			"ws_001_in_prest_insc_seq",
+			"ws_001_in_prest_cnpj",
+			"ws_001_in_pnfse_senha",
+			"ws_001_in_pnfse_bloco_seq",
+			"ws_001_in_pnfse_det_seq",
+			"ws_001_in_pnfse_det_cod_val",
+			"ws_001_in_tom_nat",
+			"ws_001_in_tom_cpf_cnpj",
+			"ws_001_in_tom_nome_rso",
+			"ws_001_in_tom_end_log_tip",
+			"ws_001_in_tom_end_log_des",
+			"ws_001_in_tom_end_nro",
+			"ws_001_in_tom_end_compl",
+			"ws_001_in_tom_end_bairro",
+			"ws_001_in_tom_end_cidade",
+			"ws_001_in_tom_end_uf",
+			"ws_001_in_tom_end_cep",
+			"ws_001_in_tom_e_mail",
+			"ws_001_in_nfse_cod_atividade",
+			"ws_001_in_nfse_desc_resumida",
+			"ws_001_in_nfse_desc_detalhada",
+			"ws_001_in_nfse_valor_bruto",
+			"ws_001_in_nfse_valor_deducoes",
+			"ws_001_in_nfse_local_retencao",
+			"ws_001_in_nfse_aliquota_aplicada",
+			"ws_001_in_nfse_opcao_envio_e_mail",
+			"ws_001_in_opcao_execucao");
 
 	static {
 		LOCAL_MAP_SIAPPA.put("RPS", new TcRps());
@@ -123,102 +147,28 @@
 
 	@Override
 	public Document[] orderDocuments(Document documento, Document documentoExtendido) {
-		// The list is filled only while it is empty, so later calls reuse it rather than adding
-		// the names a second time.
-		if (ORDEM.isEmpty()) {
-			ORDEM.add("ws_001_in_prest_insc_seq");
-			ORDEM.add("ws_001_in_prest_cnpj");
-			ORDEM.add("ws_001_in_pnfse_senha");
-			ORDEM.add("ws_001_in_pnfse_bloco_seq");
-			ORDEM.add("ws_001_in_pnfse_det_seq");
-			ORDEM.add("ws_001_in_pnfse_det_cod_val");
-			ORDEM.add("ws_001_in_tom_nat");
-			ORDEM.add("ws_001_in_tom_cpf_cnpj");
-			ORDEM.add("ws_001_in_tom_nome_rso");
-			ORDEM.add("ws_001_in_tom_end_log_tip");
-			ORDEM.add("ws_001_in_tom_end_log_des");
-			ORDEM.add("ws_001_in_tom_end_nro");
-			ORDEM.add("ws_001_in_tom_end_compl");
-			ORDEM.add("ws_001_in_tom_end_bairro");
-			ORDEM.add("ws_001_in_tom_end_cidade");
-			ORDEM.add("ws_001_in_tom_end_uf");
-			ORDEM.add("ws_001_in_tom_end_cep");
-			ORDEM.add("ws_001_in_tom_e_mail");
-			ORDEM.add("ws_001_in_nfse_cod_atividade");
-			ORDEM.add("ws_001_in_nfse_desc_resumida");
-			ORDEM.add("ws_001_in_nfse_desc_detalhada");
-			ORDEM.add("ws_001_in_nfse_valor_bruto");
-			ORDEM.add("ws_001_in_nfse_valor_deducoes");
-			ORDEM.add("ws_001_in_nfse_local_retencao");
-			ORDEM.add("ws_001_in_nfse_aliquota_aplicada");
-			ORDEM.add("ws_001_in_nfse_opcao_envio_e_mail");
-			ORDEM.add("ws_001_in_opcao_execucao");
-		}
-		// Missing fields are added first as empty elements, so the reordering below finds every
-		// ORDEM name in both documents.
-		this.adicionaCamposExtras(documento);
-		this.adicionaCamposExtras(documentoExtendido);
 		for (Document doc : new Document[] { documento, documentoExtendido }) {
 			// The root element is taken as the document's first child.
 			Node rps = doc.getFirstChild();
-			List<Node> nodes = new ArrayList<Node>();
+			// appendChild detaches a node that is already in the tree, so going through ORDEM once
+			// leaves its fields in that order after any children that are not in ORDEM.
 			for (String string : ORDEM) {
 				try {
-					// The relative path matches a direct child with this name. Each match is
-					// detached and collected, and only the first match per name is moved.
+					// The relative path matches a direct child with this name, and only the first
+					// match per name is moved. A missing field is created empty.
 					Node node = XPathAPI.selectSingleNode(rps, string);
-					if (node != null) {
-						rps.removeChild(node);
-						nodes.add(node);
+					if (node == null) {
+						node = doc.createElement(string);
 					}
+					rps.appendChild(node);
 				} catch (TransformerException e) {
-					e.printStackTrace();
-				}
-			}
-			// The nodes are sorted by their index in ORDEM. They are already collected in that
-			// order, so the sort only confirms it.
-			Collections.sort(nodes, new Comparator<Node>() {
-				@Override
-				public int compare(Node o1, Node o2) {
-					if (o1 == null && o2 == null)
-						return 0;
-					int index1 = ORDEM.indexOf(o1.getNodeName());
-					int index2 = ORDEM.indexOf(o2.getNodeName());
-					if (index1 > index2)
-						return 1;
-					if (index2 > index1)
-						return -1;
-					return 0;
-				}
-			});
-			// Appending places the ordered fields after any children that are not in ORDEM.
-			// Example: a root holding [x, ws_001_in_tom_nat, ws_001_in_prest_cnpj] ends up as x,
-			// ws_001_in_prest_cnpj, ws_001_in_tom_nat, followed by the other ORDEM fields that
-			// were added empty.
-			for (Node node : nodes) {
-				rps.appendChild(node);
+					// Only this field is skipped; the remaining ones are still placed.
+					LOGGER.error("Erro ao ordenar o campo " + string, e);
+				}
 			}
 		}
 		// Both documents were changed in place before the superclass receives them.
 		return super.orderDocuments(documento, documentoExtendido);
-	}
-
-	/**
-	 * Appends an empty element for each ORDEM name that is missing under the root. A
-	 * TransformerException stops the loop and leaves the names after it unadded.
-	 */
-	private void adicionaCamposExtras(Document document) {
-		try {
-			Node root = document.getFirstChild();
-			for (String string : ORDEM) {
-				Node node = XPathAPI.selectSingleNode(root, string);
-				if (node == null) {
-					root.appendChild(document.createElement(string));
-				}
-			}
-		} catch (TransformerException e) {
-			LOGGER.error(e,e.getCause());
-		}
 	}
 
 	@Override
